The sign-up test has checks that do not prove what they claim. After Register is pressed with a digits-only password, the test looks for a registration at once, so a request that leaves slightly later goes unnoticed. After the SMS broadcast, it waits a fixed stretch and presses Verify without checking that the code arrived in the field, so a broken or slow fill shows up only as a confusing later failure. Each step should confirm its own outcome, and every existing check should stay. Only the test should change, not the app.

Two steps of this test go on before their own outcome is known. The first is the refused password. The test types "12345678" into both password fields, taps Register, checks that the rule's message shows, and immediately asserts that `pendingRegistrations` is empty. The second is the SMS. After the broadcast it advances the clock five times by 100 ms, idles the main looper each time, and taps Verify without ever looking at the field.

The password case is a negative check, and a negative check is only worth something after the unwanted event has had a chance to happen. If the form showed the message but still sent the registration, the request would probably travel on another thread and reach the test server a moment later. With the present lines `pendingRegistrations.isEmpty()` can be true at that instant, so the test passes this point. The valid passwords are then typed and Register is tapped again, which makes the stray registration hard to tell from the intended one.

I want a short settling period between the tap and the assertion. Advancing the Compose clock and idling the looper is what the SMS step already does, but neither gives background threads any real time, so each round also needs a brief sleep. I choose ten rounds of 100 ms on the clock and 20 ms of real time. This cannot prove that a request would never come, but it covers one that the tap itself starts. A `waitFor` does not suit this case, because it waits for something to become true and here the condition is true from the start.

After settling I also assert that the Register text still shows and that no code was sent to "598765432". The first catches a form that moves on in spite of the bad password. The second matters for the next step, which reads the code from `sentCodes`: that code must come from the valid registration and not from the refused one. The existing assertion on `pendingRegistrations` stays, and so does the one on the message.

For the SMS the situation is the reverse, since there is a positive outcome to wait for. Suppose the code is "482913". The wrong code is then "000000", and it may still be in the field when the broadcast goes out. If the receiver fills nothing, the present lines tap Verify with "000000" again, and the test probably fails only in a later wait that says nothing about the SMS. With the new lines the test waits until the typed text equals "482913", so a missing fill fails right there, before Verify is tapped. Equality also rejects "000000482913", which a fill that appends instead of replacing would give.

To read the field I take the `EditableText` semantics of every node with a set-text action and join them in order. Looking for the code with `shows` would be weaker, because any text on the screen could satisfy it. Joining means the check works for a single field as well as for one box per digit. It does assume that the code screen has no other text field with content, which seems likely but is worth confirming when the test runs.

The reader itself needs a check, otherwise a failed wait after the SMS could just mean that the semantics are read wrongly. So I wait for the typed text to equal `wrong` before the first Verify. For the code "000000" the wrong value is "111111", and the same comparison holds. After the refusal I assert that the typed text is not yet the right code, so that only the broadcast can bring it there. I make no claim about whether the refused code stays in the field or is cleared, because either is acceptable.

The fixed loop after the broadcast gives way to the wait on the field. This relies on `waitFor` driving the clock and the main looper while it polls, which it probably does, since the test already uses it for results that arrive from the server. The settling and the reading become two small private functions in the test class, because the settling has a reason that deserves a comment and the reading is needed three times. The only new imports are for the semantics property and its lookup, both from the Compose UI library that the test already depends on.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.percentOffset
@@ -79,7 +81,11 @@
                 fields[5].performTextInput("12345678")
                 composeRule.tap(register)
                 assertTrue(composeRule.shows(activity.getString(com.kr.ui_register.R.string.invalid_password_regex)))
+                // A registration sent in spite of the message would arrive a little later: give it the time.
+                settle()
+                assertTrue(composeRule.shows(register))
                 assertTrue(server.signIn.pendingRegistrations.isEmpty())
+                assertTrue(!server.signIn.sentCodes.containsKey("598765432"))
                 fields[4].performTextReplacement("Nora#2025")
                 fields[5].performTextReplacement("Nora#2025")
                 composeRule.tap(register)
@@ -93,9 +99,12 @@
                 // A wrong code: the stand-in refuses it and the screen shows its message.
                 val wrong = if (code == "000000") "111111" else "000000"
                 composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(wrong)
+                waitFor(composeRule) { typedText() == wrong }
                 composeRule.tap(verify)
                 waitFor(composeRule) { composeRule.shows("The verification code is not valid") }
                 assertTrue(server.users.keys.none { it == "nora@example.com" })
+                // Only the SMS may bring the right code to the screen.
+                assertTrue(typedText() != code)
 
                 // The SMS with the right code arrives: the SMS Retriever's broadcast fills the code.
                 val app = ApplicationProvider.getApplicationContext<AlDawaaApplication>()
@@ -106,7 +115,8 @@
                         putString(SmsRetriever.EXTRA_SMS_MESSAGE, "$code is your verification code")
                     })
                 )
-                repeat(5) { composeRule.mainClock.advanceTimeBy(100); shadowOf(android.os.Looper.getMainLooper()).idle() }
+                // The code from the SMS, and nothing else, is in the field before Verify is pressed.
+                waitFor(composeRule) { typedText() == code }
                 composeRule.tap(verify)
 
                 // The account is made from the form, and the app signs the new customer in.
@@ -119,4 +129,22 @@
             server.stop()
         }
     }
+
+    /**
+     * Lets the app run on for a while, before a check that something did not happen. The clock and the
+     * main looper move the screen; the short sleep gives the threads that make the calls their time.
+     */
+    private fun settle() {
+        repeat(10) {
+            composeRule.mainClock.advanceTimeBy(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The text typed or filled into the screen's text fields, joined in their order. */
+    private fun typedText(): String =
+        composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().joinToString("") {
+            it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        }
 }
